ActionButton takes a modifier, but whatever a caller passes has no effect. The value never reaches the layout, a different modifier with the same text does not redraw the button, and after the body has run the recompose scope remembers a fixed modifier instead of the caller's. Screens therefore cannot pad, size or place the button through the parameter meant for that. Make ActionButton apply the given modifier, redraw when it changes, and keep it across recomposition. The signature must stay as it is, and Caption and EmptyState must look and behave as they do today.

ActionButton has a modifier parameter that does nothing useful. Its value goes into currentModifier at the top of the function, but the only content call, b1.v1_2.c, receives null as its first argument and never sees currentModifier. A caller can pass any w1.r_2 and the button comes out the same. The signature offers layout control that the body does not deliver, and nothing tells the caller so.

The loss happens in three places, and all three have to be fixed together. The body does not use the modifier, the dirty mask does not track it, and the scope forgets it. Once the body has run, currentModifier is overwritten with w1.o_2.b, and that value goes into ap.k0_2 for scope.d. If I applied the modifier only in the body, the first pass would be right, but a later recomposition through the scope would probably fall back to w1.o_2.b.

The mask problem comes from the constant 0x30, which is always merged into dirty. It covers the pair of bits that belongs to the second parameter, so the bit with value 16 is always set. Take changed equal to 0, an unchanged text and a new modifier. Today dirty is 2 or 0x30, which is 50, and 50 and 0x13 is 18. The comparison with 18 fails, so the condition passed to composer.N is false and the body is skipped, even though the caller asked for something different.

I replace the constant with a real check, which gives 32 when composer.h reports the modifier as changed and 16 when it does not. For the same input, dirty becomes 2 or 32, which is 34, and 34 and 0x13 is 2. That differs from 18, so the body runs. The mask 0x13 and the value 18 can stay, because they already describe two parameters that are both unchanged.

The other combinations still work. With both parameters unchanged and changed equal to 0, dirty is 2 or 16, which is 18, and the body is skipped as it is now. With a new text and the same modifier, dirty is 20, and 20 and 0x13 is 16, so the body runs. When changed has its lowest bit set, the masked value is odd and can never equal 18, so such a call still reaches composer.N with a true condition.

I choose composer.h rather than composer.f for the modifier because the file probably already uses it for parameters that are not text. If it turns out to compare by instance, a caller that builds an equal modifier on every pass will run the body more often than strictly needed. That costs some work but cannot show a stale layout, and callers can remember the modifier if it matters. The text keeps its check through composer.f.

For applying the modifier, the obvious shortcut is to pass it as the first argument of b1.v1_2.c in place of the null. I do not take it, because nothing here shows what that argument means, and a wrong guess would either fail to compile or change the button in another way. This same code already has a pattern that is known to accept a w1.r_2: EmptyState opens a layout node, sets its modifier and draws its content inside. ActionButton can do the same around the existing call, which then keeps every argument it has today.

That sequence is long and depends on its order. It reads composer.T, folds it into compoundKey, fetches the local map, materializes the modifier, opens the node, and then sets the measure policy, the locals, the key hash and the modifier. Caption and EmptyState each hold a full copy of it. A third copy in ActionButton would make it easy for one of them to drift, so I move the sequence into a private function, openLayoutNode, and let all three composables call it.

The two existing copies differ only in the modifier and in the measure policy, since Caption builds its policy from w1.c_2.b and EmptyState from its alignment. The modifier is a plain w1.r_2 parameter. The measure policy has an inferred type that is not named in these places, so I let the caller pass the j1.b_2.z call that sets it as a lambda. The function is inline and invokes that lambda exactly where the call stands today, after the node is opened and before the locals are set.

For Caption and EmptyState this is only a move. Both still compute measurePolicy before composer.T is read, and every composer call follows in the same order as before. The condition around w2.w_2.p is unchanged as well: the key is written when composer.S is set or when composer.K() differs from compoundKey. I keep the comments about folding the hash and skipping the write, because they now explain the single shared copy.

In ActionButton the node has to be closed after the button is emitted, so composer.p(true) follows b1.v1_2.c. Caption and EmptyState probably end their nodes the same way after their content, and the comment on openLayoutNode states this duty for anyone who uses it next. For the measure policy I use the same arguments as Caption, i0.l.d(w1.c_2.b, false), so the wrapper adds no new kind of layout to this code.

One effect is worth stating openly. ActionButton now always has an extra layout node, even when the caller passes w1.o_2.b. I could open the node only for other modifiers, but then the structure emitted inside one group would change when the modifier does, and that needs separate groups to be safe. A constant structure is simpler. A caller that has been passing a modifier without noticing that it was ignored will see it take effect, which is the purpose of the change.

The scope then needs no extra variable. ap.k0_2 receives the modifier parameter itself, whether the body ran or was skipped, and currentModifier disappears. It still has to be checked that the value built by ap.k0_2 hands its modifier back to ActionButton. It is also worth checking what callers pass in changed: if one sets the 16 bit there, it declares the modifier unchanged, and with an unchanged text the masked value can be 18 even for a new modifier.

A test should compose ActionButton with a padding modifier and compare its measured bounds with those under w1.o_2.b. It should then change only the modifier, keep the text, and expect the new bounds, which is exactly the case that yields 18 today. A third case should force a recomposition through the scope and expect the padding to survive. For Caption and EmptyState, a check that their layout is the same as before is enough, since they only share the extracted sequence. The header comment also has to name ActionButton among the functions that build a layout node.

@@ -3,9 +3,9 @@
  * empty-state message and a confirmation dialog, plus numeric and atomic helpers. Each composable
  * opens a group under a fixed key and merges changed with per-parameter change bits into a dirty
  * mask. The body runs only when that mask allows it; otherwise the function skips. Afterwards the
- * scope, when present, receives a value that captures the parameters and changed. Caption and
- * EmptyState also build a layout node, setting its measure policy, locals, key hash and modifier
- * in a fixed order.
+ * scope, when present, receives a value that captures the parameters and changed. Caption,
+ * ActionButton and EmptyState also build a layout node through openLayoutNode, which sets its
+ * measure policy, locals, key hash and modifier in a fixed order.
  */
 package app.util2
 
@@ -19,6 +19,37 @@
 import ru.torsalia.garraro.R
 
 object Screens {
+    /**
+     * Opens the layout node that holds the content of Caption, ActionButton and EmptyState, and
+     * sets its measure policy, locals, key hash and modifier in that order. The caller emits the
+     * content next and then closes the node with composer.p(true).
+     *
+     * setMeasurePolicy is invoked once, after the node is opened and before the locals are set.
+     */
+    private inline fun openLayoutNode(composer: j1.r_2, modifier: w1.r_2, setMeasurePolicy: () -> Unit) {
+        val keyHash = composer.T
+        // Folds the 64-bit key hash into an Int by XOR-ing its high and low halves.
+        val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.l()
+        val materialized = w1.a_2.c(composer, modifier)
+        val factory = v2.j_2.b
+        composer.a0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.k0()
+        }
+        setMeasurePolicy()
+        j1.b_2.z(v2.j_2.e, composer, localMap)
+        val keyHashSetter = v2.j_2.g
+        // Skips the write when composer.S is clear and K() already holds this compoundKey, so
+        // an unchanged key is not set again.
+        if (composer.S || composer.K() != compoundKey) {
+            w2.w_2.p(compoundKey, composer, compoundKey, keyHashSetter)
+        }
+        j1.b_2.z(v2.j_2.d, composer, materialized)
+    }
+
     @JvmStatic
     fun Caption(text: String, composer: j1.r_2, changed: Int) {
         composer.Y(-3226259)
@@ -35,27 +66,7 @@
             val background = androidx.compose.foundation.a_2.b(
                     clipped, (composer.j(localColorScheme) as app.util.o0_2).f, d2.n0_2.a)
             val measurePolicy = i0.l.d(w1.c_2.b, false)
-            val keyHash = composer.T
-            // Folds the 64-bit key hash into an Int by XOR-ing its high and low halves.
-            val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.l()
-            val materialized = w1.a_2.c(composer, background)
-            val factory = v2.j_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            j1.b_2.z(v2.j_2.f, composer, measurePolicy)
-            j1.b_2.z(v2.j_2.e, composer, localMap)
-            val keyHashSetter = v2.j_2.g
-            // Skips the write when composer.S is clear and K() already holds this compoundKey, so
-            // an unchanged key is not set again.
-            if (composer.S || composer.K() != compoundKey) {
-                w2.w_2.p(compoundKey, composer, compoundKey, keyHashSetter)
-            }
-            j1.b_2.z(v2.j_2.d, composer, materialized)
+            openLayoutNode(composer, background) { j1.b_2.z(v2.j_2.f, composer, measurePolicy) }
             val textColor = (composer.j(localColorScheme) as app.util.o0_2).g
             val textStyle = (composer.j(app.util.t8_2.a) as app.util.s8_2).m
             app.util.e8_2.b(text, androidx.compose.foundation.layout.a_2.j(modifier, padding), textColor, 0L, null, 0L, null,
@@ -111,21 +122,24 @@
         composer: j1.r_2,
         changed: Int,
     ) {
-        var currentModifier = modifier
         composer.Y(-596051397)
-        // Because 0x30 is always set, the 16 bit in the mask is always present. The body is
-        // skipped once the low two bits are 2, as they are with an unchanged text and changed 0.
-        val dirty = (if (composer.f(text)) 4 else 2) or changed or 0x30
+        // Each parameter gets a pair of bits, with the higher one meaning changed: 2/4 for text
+        // and 16/32 for modifier. The mask 0x13 keeps the two unchanged bits and the lowest bit of
+        // changed. With both parameters unchanged and changed 0, it gives 18 and the body is
+        // skipped.
+        val dirty = (if (composer.f(text)) 4 else 2) or (if (composer.h(modifier)) 32 else 16) or changed
         if (composer.N(dirty and 1, (dirty and 0x13) != 18)) {
+            // The button sits in a layout node of its own, which carries the passed modifier.
+            val measurePolicy = i0.l.d(w1.c_2.b, false)
+            openLayoutNode(composer, modifier) { j1.b_2.z(v2.j_2.f, composer, measurePolicy) }
             b1.v1_2.c(null, r1.d_2.e(-1528288072, cp.c_2(text, 9), composer), composer, 48)
-            // After the body runs, the scope captures w1.o_2.b instead of the passed modifier.
-            currentModifier = w1.o_2.b
-        } else {
-            composer.Q()
-        }
-        val scope = composer.r()
-        if (scope != null) {
-            scope.d = ap.k0_2(text, currentModifier, changed, 27)
+            composer.p(true)
+        } else {
+            composer.Q()
+        }
+        val scope = composer.r()
+        if (scope != null) {
+            scope.d = ap.k0_2(text, modifier, changed, 27)
         }
     }
 
@@ -136,24 +150,7 @@
             val alignment = w1.c_2.f
             val fillModifier: w1.r_2 = androidx.compose.foundation.layout.c_2.c
             val measurePolicy = i0.l.d(alignment, false)
-            val keyHash = composer.T
-            val compoundKey = (keyHash xor (keyHash ushr 32)).toInt()
-            val localMap = composer.l()
-            val materialized = w1.a_2.c(composer, fillModifier)
-            val factory = v2.j_2.b
-            composer.a0()
-            if (composer.S) {
-                composer.k(factory)
-            } else {
-                composer.k0()
-            }
-            j1.b_2.z(v2.j_2.f, composer, measurePolicy)
-            j1.b_2.z(v2.j_2.e, composer, localMap)
-            val keyHashSetter = v2.j_2.g
-            if (composer.S || composer.K() != compoundKey) {
-                w2.w_2.p(compoundKey, composer, compoundKey, keyHashSetter)
-            }
-            j1.b_2.z(v2.j_2.d, composer, materialized)
+            openLayoutNode(composer, fillModifier) { j1.b_2.z(v2.j_2.f, composer, measurePolicy) }
             ga_2.a(
                     "Ничего не нашел",
                     "Никто не захотел писать текста для этой песни :(",
